Code that needs one particular transit card has to pull the whole installed list and search it by aid itself, and each place does that its own way, with its own rule for nulls and duplicates. The store should answer directly whether a card with a given aid is installed, and hand back that card, matching aids the same way saving and removing already do.

The store only offers the installed cards as a whole list. getInstalledCards parses the preferences JSON afresh on every call and returns a new list, and the only aid-aware operations are saveInstalledCard and removeInstalledCard. Both walk the list backwards and compare aids with TextUtils.equals, so two null aids count as equal. Elsewhere in the program, at least two places loop over getInstalledCards, probably to find one card. The rule for what counts as "the card with this aid" lives only inside the store's write paths, so every reader has to work it out again.

I want a read-only lookup by aid that returns the matching InstallCardInfo or null, plus a boolean convenience for the common "is it installed?" check. I considered a helper that returns an index, so the two removal loops could share it. But those loops remove every match, not the first, so an index helper would not fit them, and changing them is not what this is about. The write paths stay exactly as they are. The lookup uses the same TextUtils.equals comparison, so a lookup for aid X finds exactly the card that saving X would have replaced. The boolean variant just checks the lookup against null, so the two can never disagree.

saveInstalledCard keeps aids unique, but the lookup still walks from the end. If duplicates were ever stored, the card saved most recently wins, because a replaced card moves to the end of the list. A null aid matches a card stored with a null aid, which is consistent with removeInstalledCard(null). The lookup reads through getInstalledCards, so it gets a freshly parsed object. Changing that card does not change the store until saveInstalledCard is called, and I say so in the doc comment. Both new methods are synchronized on the class like every other public method. Their nested calls take the same monitor again, which is fine because Java monitors are reentrant.

Here is an example. After saving one card with aid A0000006320101050000000000000001 and cardNo C2, code that wants that card today has to call getInstalledCards and loop over the list. With the new lookup, asking for that aid returns the card with cardNo C2, and the boolean check is true. Asking for A0000006320101050000000000000002 returns null and false. After removeInstalledCard on the first aid, the lookup for it returns null. None of the existing methods change, so the current calls to getInstalledCards, saveInstalledCard and getDoubtOrders behave as before.

A test should save two cards with different aids and check that the lookup returns the right cardNo for each. It should check that an unknown aid gives null and false. It should save the same aid twice with different card numbers and check that the lookup returns the second one. It should also check that a removed aid is no longer found.

@@ -49,6 +49,28 @@
         return read(KEY_INSTALLED, new TypeToken<List<InstallCardInfo>>() { });
     }
 
+    /**
+     * Returns the installed card with this aid, or null when none is stored. Aids are matched as in
+     * saveInstalledCard, so a null aid finds a card saved with a null aid. The card is parsed afresh,
+     * so changes to it persist only when it is saved again.
+     */
+    public static synchronized InstallCardInfo getInstalledCard(String aid) {
+        List<InstallCardInfo> cards = getInstalledCards();
+        // Walks backwards so that, should duplicates ever be stored, the most recently saved wins.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            InstallCardInfo card = cards.get(i);
+            if (TextUtils.equals(card.aid, aid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a card with this aid is installed. */
+    public static synchronized boolean isCardInstalled(String aid) {
+        return getInstalledCard(aid) != null;
+    }
+
     /** Adds the card, replacing one with the same aid. */
     public static synchronized void saveInstalledCard(InstallCardInfo card) {
         if (card == null) {
